The jar state calendar can only be moved one month forwards or backwards at a time. Reaching a month far from the shown one means stepping through every month in between, and each step loads a month nobody wants to look at. There is also no direct way back to the present month after browsing.

Let a screen open any given year and month in one step and return to the present month in one step, getting the month label back as it does today. It should also be able to tell whether the present month is being shown.

`cal` is the month cursor of this view model, and today only `nextMonth` and `prevMonth` move it, each with a `cal.add` of one month. After the shift, both read the year and the 1-based month, call `getList` and return the label from `getMonthStr`. There is no operation that puts the cursor on a chosen month, so a month picker or a "today" button has nothing suitable to call.

The cost is easy to work out. With the cursor in January 2024, a user who wants October 2022 has to trigger `prevMonth` 15 times. That means 15 calls to `getList`, and 14 of them are for months that are only passed through. With a direct jump, `goToMonth(2022, 10)` moves the cursor once, calls `getList` once and returns "2022年10月".

`init` does not help with the way back, although its name might suggest it. It reads `cal` as it stands and never resets it, so after browsing to October 2022 it loads October 2022 again. I want to leave that as it is, because a screen that calls `init` a second time gets the month the user was on, and that is a reasonable result. Returning to the present month therefore needs its own function, `backToCurrentMonth`.

`cal` is public, so a screen could in principle set the fields itself and then call `init`. I do not want to rely on that. The caller would have to know that Calendar months are 0-based and that the day of the month can spoil the result, and it would have to remember the reload. The view model already hides this for the single steps, so the jump belongs next to them and should return the same kind of label.

The day of the month is the real trap in a jump. Suppose the cursor stands on 31 January 2024 and the target is February 2023. Setting only the year and the month leaves day 31 in place, and a lenient Calendar resolves 31 February 2023 to 3 March 2023, so the wrong month would be loaded. `cal.add` does not have this problem, because it pins the day to the last valid one. `goToMonth` therefore calls `cal.set(year, month - 1, 1)`, which gives 1 February 2023 and the label "2023年2月". The visible side effect is that the cursor's day becomes 1 after a jump. The functions here only use the year and month, but any screen that reads the day from `cal` still has to be checked.

The same leniency would also hide a bad argument. Month 13 of 2023 would quietly become January 2024, and month 0 would become December 2022. A caller that passes 0 has most likely mixed up 0-based and 1-based months, and loading a neighbouring month would only make that mistake harder to find. So `goToMonth` uses `require` for the range 1 to 12, before it touches the cursor, and a rejected call leaves the shown month alone. I put no limit on the year, because nothing in these functions defines one and `nextMonth` can already move into the future.

For the way back, `backToCurrentMonth` sets `cal.timeInMillis` from the system clock at the moment of the call. Remembering the creation time would be wrong for a view model that stays alive past the end of a month. `cal` is a `val`, so I update the existing instance instead of replacing it, and any reference a screen already holds stays valid. The function reloads even when the cursor is already on the present month, which keeps it consistent with the other functions and lets it serve as a refresh.

`isCurrentMonth` lets a screen decide whether to offer the way back. It has to compare both year and month, since January 2023 and January 2024 share the same month field. It builds the comparison calendar with `cal.timeZone`, so that both sides work out the month in the same zone even if the device's default zone changes later. It only reads the cursor and loads nothing.

With two more functions that end in a load, copying the read, load and label sequence again would give five copies of it. The present body of `init` becomes the private `loadCursorMonth`, and `init`, `nextMonth` and `prevMonth` call it. Their names, return types and results stay the same, so `JarStateMineFragment`, which uses this view model, needs no change. The comments that name the functions moving the cursor have to mention the new ones too.

A test should pin down the jump from 31 January 2024 to February 2023, the rejection of months 0 and 13 with an unmoved cursor, and `nextMonth` after `goToMonth(2023, 12)` returning "2024年1月". It should also check that `backToCurrentMonth` makes `isCurrentMonth` true after a jump to the same month of another year. One existing risk remains: if two loads overlap, the slower one probably delivers last, whichever month is shown. Jumping leads to fewer loads than stepping, so I leave that question aside here.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that loads one month of jar state records for the current temp id from the remote jar
  * API and turns them into calendar grid cells, and separately loads the user's jar info. The
- * shared `cal` field is the month cursor: `init`, `nextMonth` and `prevMonth` read or shift it,
+ * shared `cal` field is the month cursor: `init`, `nextMonth`, `prevMonth`, `goToMonth` and
+ * `backToCurrentMonth` read or move it,
  * call `getList`, and return the month label. `getList` maps each record's `yyyyMMdd` idx to its
  * day of month, then pads the front of the list so the first cell sits under the weekday of the
  * month's first day. Results go into lazily built LiveData, exposed through read-only properties.
@@ -73,8 +74,8 @@
     val listMine: LiveData<Result<JarStateResponseUI>> get() = _listMine
 
     /**
-     * Starts at the current time when the ViewModel is created and is shifted in place by
-     * `nextMonth` and `prevMonth`.
+     * Starts at the current time when the ViewModel is created and is moved in place by
+     * `nextMonth`, `prevMonth`, `goToMonth` and `backToCurrentMonth`.
      */
     val cal = Calendar.getInstance()
 
@@ -161,6 +162,13 @@
     }
 
     fun init(): String {
+        return loadCursorMonth()
+    }
+
+    /**
+     * Loads the month `cal` points at and returns its label.
+     */
+    private fun loadCursorMonth(): String {
         val year = cal.get(Calendar.YEAR)
         // Adds 1 to turn Calendar's 0-based month into the 1-based month that `getList` and the
         // label expect.
@@ -173,17 +181,40 @@
         // Calendar rolls the year over, so month 12 plus one becomes month 1 of the following
         // year.
         cal.add(Calendar.MONTH, 1)
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
-        getList(year, month)
-        return getMonthStr(year, month)
+        return loadCursorMonth()
     }
 
     fun prevMonth(): String {
         cal.add(Calendar.MONTH, -1)
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH) + 1
-        getList(year, month)
-        return getMonthStr(year, month)
+        return loadCursorMonth()
+    }
+
+    /**
+     * Jumps straight to the given month. `month` is 1-based, as in `getList`.
+     */
+    fun goToMonth(year: Int, month: Int): String {
+        require(month in 1..12) { "month must be in 1..12, was $month" }
+        // Day 1 exists in every month. Keeping the cursor's own day could roll a 31 over into
+        // the month after the requested one.
+        cal.set(year, month - 1, 1)
+        return loadCursorMonth()
+    }
+
+    /**
+     * Moves the cursor back to the present month and reloads it, even if it is already there.
+     */
+    fun backToCurrentMonth(): String {
+        // Reads the clock again, because the ViewModel may outlive the month it was created in.
+        cal.timeInMillis = System.currentTimeMillis()
+        return loadCursorMonth()
+    }
+
+    /**
+     * Whether the cursor is on the present month. Only reads `cal` and loads nothing.
+     */
+    fun isCurrentMonth(): Boolean {
+        val now = Calendar.getInstance(cal.timeZone)
+        return cal.get(Calendar.YEAR) == now.get(Calendar.YEAR) &&
+                cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
     }
 }
